Copying with PathCopier is all or nothing: whenever a node or edge comes from a PathNode graph, its wrapper and its settings are always copied into the target. There is no way to copy a graph's structure and node wrappers while starting every edge with fresh settings, or the reverse. Overriding the unwrap methods does not help, because they must still return something to hand to the target graph. I'd like the copier to be built so that wrappers and settings can each be carried over or left behind. The default copier should keep today's behaviour.

Right now every link overload decides what to do only from where the source element lives. The Object overloads check whether the passed object is a Node or Edge whose graph is a PathNode. The typed overloads check whether the element's graph is a PathNode. Whenever that holds, the wrapper or the settings are fetched from the source, run through unwrap, and passed to createNode or createEdge on the target, which is cast to PathNode. Nothing about the copier itself takes part in that decision.

That leaves a real gap for callers who want a partial copy. A common need is to clone the shape of a path graph together with its node wrappers while resetting every edge, or to keep the edge settings but give every node a fresh wrapper. The only hook today is the protected unwrap pair. A subclass can change what copy is made, but it cannot say "don't carry this". It must return a Wrapper or a Settings that then goes into the data-taking createNode or createEdge, so the target ends up holding whatever the override produced. There is also no clean way to reach the plain creation path for a PathNode source, even though both kinds of overload already have one.

I want two independent switches fixed when the copier is built: one for node wrappers, one for edge settings. They go in final fields set by a new two-argument constructor. An explicit no-argument constructor keeps both on, so `new PathCopier()` behaves exactly as before. Each link overload then checks its own switch before its PathNode test. When the switch is off, the overload takes the fallback it already uses for non-PathNode sources. For the Object overloads that is graph.createNode() or graph.createEdge(start, end). For the typed overloads it is delegate.link. Reusing those paths means I add no new way of creating elements, and a disabled kind of data looks to the target exactly like data from a foreign graph. Two small getters let callers check how a copier was configured.

I considered routing the switch through unwrap instead, for example returning null when carrying is off. That would feed null into createNode(Wrapper) and createEdge(..., Settings). What PathNode does with a null there probably isn't defined, and it would also change what subclasses overriding unwrap get called with. Skipping the data-taking call entirely is simpler and leaves unwrap's contract untouched. When carrying is off, unwrap simply isn't called.

A single flag for both kinds would be smaller. But the wrapper and settings paths are already separate methods, and the useful partial copies are exactly the mixed ones. Two booleans cost almost nothing more.

Here is an example. Take a source PathNode with edge e whose settings are s, and a copier built as new PathCopier(true, false). Today, link(target, ca, cb, e) returns target.createEdge(ca, cb, s.copy()). With the switch off it returns delegate.link(target, ca, cb, e), which is probably a plain target.createEdge(ca, cb), so target.getSettings on the new edge holds whatever a fresh PathNode edge gets, not a copy of s. Node links from the same copier still call createNode(unwrap(wrapper)) as before. With new PathCopier(false, true), link(target, (Object) a) returns target.createNode() even though a lives in a PathNode, while edge links still carry s.copy().

Turning a switch off has a side effect worth noting. The data-taking path calls copy on the wrapper or settings, so it fails on a null one, and the (PathNode) cast on the target throws ClassCastException for other graphs. Neither of those runs when the switch is off. The Object fallbacks call createNode and createEdge on Graph directly, so the cast is skipped there. I keep the existing remark about ClassCastException, since it still describes the carrying branch, which is the only place the cast occurs.

create and create(Object) are left alone. The switches describe how individual nodes and edges are linked, not how a whole graph is constructed. Whatever the PathNode copy constructor brings along stays as it is.

Comments have to follow the change. The file header says wrappers and settings are carried whenever the source is a PathNode, and the delegate's comment says it is used only for non-PathNode sources. Both become false, so they must mention the switches. So must the class javadoc and the two Object-overload javadocs.

Existing callers create the copier with no arguments and always link into a PathNode target, so every call they make keeps its current result. That includes the assertNotNull on settings copied via the Object edge overload. Tests should cover four things: with wrappers off and settings on, nodes come out plain while edges still receive a copy distinct from the source settings; the mirror case; both overload families honour the same switch; and the no-argument copier still copies both.

@@ -1,10 +1,11 @@
 /*
  * Copies graphs, nodes and edges into PathNode graphs, carrying over each node's wrapper and each
- * edge's settings when the source element lives in a PathNode graph. The link overloads taking
- * Object accept arbitrary sources and fall back to plain createNode and createEdge, while the
- * typed overloads hand non-PathNode sources to a DefaultCopyFactory. All carried data passes
- * through the protected unwrap methods, which copy it so source and target never share one wrapper
- * or settings object.
+ * edge's settings when the source element lives in a PathNode graph and the copier was built to
+ * carry that kind of data; by default it carries both. The link overloads taking Object accept
+ * arbitrary sources and fall back to plain createNode and createEdge for them and for data that is
+ * not carried, while the typed overloads hand those cases to a DefaultCopyFactory. All carried data
+ * passes through the protected unwrap methods, which copy it so source and target never share one
+ * wrapper or settings object.
  */
 package app.table;
 
@@ -13,12 +14,49 @@
 /**
  * Copy factory that carries node wrappers and edge settings over when the source
  * element belongs to a {@link PathNode} graph, and uses the default factory otherwise.
+ * Wrappers and settings can each be left behind by building the copier with
+ * {@link #PathCopier(boolean, boolean)}.
  */
 public class PathCopier implements app.base.CopyFactory, app.graph.GraphFactory {
     /**
-     * Used only by the typed link overloads, when the source element's graph is not a PathNode.
+     * Used only by the typed link overloads, when the source element's graph is not a PathNode
+     * or the kind of data it holds is not carried.
      */
     private static final app.base.CopyFactory delegate = new app.base.DefaultCopyFactory();
+
+    /**
+     * Whether node wrappers are carried over from PathNode sources.
+     */
+    private final boolean carryWrappers;
+
+    /**
+     * Whether edge settings are carried over from PathNode sources.
+     */
+    private final boolean carrySettings;
+
+    /**
+     * Create a copier that carries over both node wrappers and edge settings.
+     */
+    public PathCopier() {
+        this(true, true);
+    }
+
+    /**
+     * Create a copier that carries over node wrappers and edge settings only where asked.
+     * Nodes or edges whose data is not carried are created plain, as for non-PathNode sources.
+     */
+    public PathCopier(boolean carryWrappers, boolean carrySettings) {
+        this.carryWrappers = carryWrappers;
+        this.carrySettings = carrySettings;
+    }
+
+    public boolean isCarryingWrappers() {
+        return carryWrappers;
+    }
+
+    public boolean isCarryingSettings() {
+        return carrySettings;
+    }
     
     /**
      * Create a new graph, copying the passed graph if it is a {@link PathNode}.
@@ -32,10 +70,11 @@
     }
     
     /**
-     * Create a node in the graph, copying the wrapper of the passed node where it has one.
+     * Create a node in the graph, copying the wrapper of the passed node where it has one
+     * and wrappers are carried.
      */
     public app.graph.Node link (app.graph.Graph graph, Object node) {
-        if (node instanceof app.graph.Node){
+        if (carryWrappers && node instanceof app.graph.Node){
             app.graph.Node n = (app.graph.Node) node;
             if (n.getGraph() instanceof PathNode) {
                 PathNode source = (PathNode) n.getGraph();
@@ -50,10 +89,10 @@
     
     /**
      * Create an edge between the given nodes, copying the settings of the passed edge
-     * where it has them.
+     * where it has them and settings are carried.
      */
     public app.graph.Edge link (app.graph.Graph graph, app.graph.Node start, app.graph.Node end, Object edge) {
-        if (edge instanceof app.graph.Edge) {
+        if (carrySettings && edge instanceof app.graph.Edge) {
             app.graph.Edge e = (app.graph.Edge) edge;
             if (e.getGraph() instanceof PathNode) {
                 PathNode source = (PathNode) e.getGraph();
@@ -83,7 +122,7 @@
 
     public app.graph.Node link(app.graph.Graph graph, app.graph.Node node) {
         app.graph.Graph source = node.getGraph();
-        if (source instanceof PathNode) {
+        if (carryWrappers && source instanceof PathNode) {
             return ((PathNode) graph).createNode (unwrap(((PathNode)source).getWrapper(node)));
         } else {
             return delegate.link (graph, node);
@@ -96,7 +135,7 @@
 
     public app.graph.Edge link(app.graph.Graph graph, app.graph.Node start, app.graph.Node end, app.graph.Edge edge) {
         app.graph.Graph source = edge.getGraph();
-        if (source instanceof PathNode) {
+        if (carrySettings && source instanceof PathNode) {
             return ((PathNode) graph).createEdge (start, end, unwrap(((PathNode)source).getSettings(edge)));
         } else {
             return delegate.link (graph, start, end, edge);
